The network indicator in the live toolbar follows every single quality report about the anchor. One stray bad report, or one report that leaves the anchor out, makes it jump to another level and straight back, so students see a flicker that says little about the connection. The indicator should hold its level through a lone deviating report and move only when the next report also disagrees with it. It must still react at once to the first known quality after a join, and go blank immediately when the anchor goes offline or a new session is joined.

The toolbar indicator has no memory today. Each call to onNetworkQuality looks up the anchor in the remote list, maps the quality number to a level and hands that level straight to the toolbar. Nothing compares the report with what is already on screen, so the indicator is only as steady as the noisiest report the engine sends.

With values, suppose the anchor's quality comes in as 1, then 4, then 1. The present lines show GOOD, BAD, GOOD. The same happens when the middle report has no entry for the anchor: the second lookup finds nothing and the indicator drops to NONE for one report. In both cases the student sees a change that is undone by the very next report.

The rule I want is small: keep the level on screen, count the reports in a row that differ from it, and move when that count reaches two. With 1, 4, 1 the indicator stays GOOD throughout, because the third report matches and sets the count back to zero. With 1, 4, 4 it stays GOOD on the second report and turns BAD on the third. The price is that a real deterioration appears one report later than it does now, which I accept for an indicator that is only a hint.

A tempting variant is to require the same new level twice in a row. I reject it because a connection swinging between 4 and 2 alternates between BAD and POOR and never repeats itself, so an indicator that started at GOOD would stay GOOD while every report says otherwise. Counting any disagreement with the shown level avoids that: 1, 4, 2 ends at POOR, the latest report, on the third call. Averaging the raw numbers is no better, since 0 means no level at all and would drag an average towards the good end.

NONE needs its own treatment. When nothing is known yet, holding back the first real report would only leave the indicator blank for longer, and there is no earlier level worth protecting. So while the shown level is NONE, any report is taken at once. The opposite direction, from a known level to NONE, does go through the count, because a single report without the anchor is exactly the kind of gap that should be bridged.

That bridging creates one case I have to handle separately. If the anchor really goes offline, the next report probably no longer contains them, and today that blanks the indicator straight away. Under the counting rule the old level would survive one more report, describing someone who has left. onUserOffline already knows who went and already runs its body on the main thread, so I clear the indicator there when the uid is the anchor's. I do the check before StuLinkManagerNew removes the member, so it does not depend on what that removal changes. Other members going offline leave the indicator alone.

A successful join is the other point where the remembered level goes stale. A session on another platform, or a plain rejoin, should not have its first report weighed against the previous session. Clearing the state in onJoin covers both, and I see no need to do it in onLeave as well, since the join follows anyway when the platform is switched. A failed join leaves the state as it is. Callers will notice that the toolbar is now set to NONE on each successful join, until the first report with a known quality arrives.

Threading matters now that the handler holds state. onNetworkQuality and onUserOffline both do their work inside runOnUiThread, but onJoin runs on the engine's calling thread. I therefore post the reset from onJoin with runOnUiThread too, so the level and the counter are only ever touched on the main thread and need no lock. The header comment should say this, because it describes which callbacks run where.

The toolbar should still receive a level on every report, even an unchanged one. Skipping the call when nothing changes looks tidier, but it would assume that the toolbar starts out at NONE and that nothing else ever sets it, and I would have to check both. Keeping the call preserves today's habit of reasserting the level each time. The mapping also stays as it is: 1 is GOOD, 2 and 3 are POOR, 4 to 6 are BAD, and everything else, including a null list or a missing anchor, is NONE. Folding the missing anchor into that last branch also means a single lookup is enough. The activity constructs the handler with itself as the only argument, and that stays valid.

A test should pin the sequences 1, 4, 1 and 1, 4, 4 and 1, 4, 2, plus 1 followed by one and then two reports without the anchor. It should also check that a first report of 4 shows BAD immediately, that the anchor going offline blanks the indicator while another member going offline does not, and that after a successful join the next report is shown without delay.

@@ -5,7 +5,8 @@
  * departures, volumes and audio status. Callbacks that touch views switch to the main thread with
  * runOnUiThread, while onUserVoiceVolume, onUserSubStreamAvailable, onStatistics, onLeave and
  * onJoin run on the engine's calling thread. onLeave and onJoin together finish a platform switch
- * while mChangeLivePlatformDialog is set.
+ * while mChangeLivePlatformDialog is set. The state of the network indicator is kept here and is
+ * touched only on the main thread, so onJoin posts its reset there.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -24,7 +25,14 @@
 import com.callerex.gsl.service.live.interfaces.IGslLiveEngineEventHandler
 import org.json.JSONObject
 
+// Reports in a row that must differ from the shown network quality before the indicator changes.
+private const val QUALITY_CHANGE_REPORTS = 2
+
 class LiveEngineEventHandler(private val activity: GSLLiveActivityByCloudEnjoy) : IGslLiveEngineEventHandler {
+    // The level the toolbar shows, and how many reports in a row have differed from it.
+    private var shownNetworkQuality = GSLLiveToolBarNew.NetworkQuality.NONE
+    private var differingReports = 0
+
     override fun onError(errorCode: Int, msg: String?) {
     }
 
@@ -90,22 +98,43 @@
     /**
      * Only the anchor's remote quality drives the toolbar, and local quality is ignored. A quality
      * of 1 maps to GOOD, 2–3 to POOR, 4–6 to BAD, and any other value, such as 0, to NONE.
+     * A lone report that differs from the shown level is held back. The indicator moves to the
+     * latest level once QUALITY_CHANGE_REPORTS reports in a row have differed.
      */
     override fun onNetworkQuality(localQuality: GslLiveNetQuality?, remoteQuality: MutableList<GslLiveNetQuality>?) {
         activity.runOnUiThread {
-        remoteQuality?.find { activity.isAnchor("${it.userId}") }?.apply {
-            when(this.quality){
-                1 -> activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.GOOD)
-                2,3 -> activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.POOR)
-                4,5,6 -> activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.BAD)
-                else -> activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.NONE)
-            }
-        }
-        // When the list is null or has no anchor entry, the indicator falls back to NONE.
-        if(null == remoteQuality?.find { activity.isAnchor("${it.userId}") }){
-            activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.NONE)
-        }
-        }
+            // A null list or a list with no anchor entry counts as a report of NONE.
+            val reported = when(remoteQuality?.find { activity.isAnchor("${it.userId}") }?.quality){
+                1 -> GSLLiveToolBarNew.NetworkQuality.GOOD
+                2,3 -> GSLLiveToolBarNew.NetworkQuality.POOR
+                4,5,6 -> GSLLiveToolBarNew.NetworkQuality.BAD
+                else -> GSLLiveToolBarNew.NetworkQuality.NONE
+            }
+            if(reported == shownNetworkQuality){
+                differingReports = 0
+            } else {
+                differingReports++
+            }
+            // With NONE on screen there is no level to protect, so any report is taken at once.
+            if(shownNetworkQuality == GSLLiveToolBarNew.NetworkQuality.NONE || differingReports >= QUALITY_CHANGE_REPORTS){
+                shownNetworkQuality = reported
+                differingReports = 0
+            }
+            applyNetworkQuality()
+        }
+    }
+
+    private fun applyNetworkQuality() {
+        activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(shownNetworkQuality)
+    }
+
+    /**
+     * Blanks the indicator at once and forgets earlier reports. Call it on the main thread.
+     */
+    private fun resetNetworkQuality() {
+        shownNetworkQuality = GSLLiveToolBarNew.NetworkQuality.NONE
+        differingReports = 0
+        applyNetworkQuality()
     }
 
     /**
@@ -117,6 +146,10 @@
             uid?.also {
                 GslLiveManager.getInstance().liveEngine?.apply {
                     stopRemoteView(uid)
+                }
+                // The last level must not outlive the anchor while later reports are counted.
+                if(activity.isAnchor(uid)){
+                    resetNetworkQuality()
                 }
                 StuLinkManagerNew.getInstance().onMemberLeave(uid)
             }
@@ -188,6 +221,11 @@
 
     override fun onJoin(isSuccess: Boolean, errCode: Long) {
         if (isSuccess) {
+            // The first quality report of a new session is not weighed against the previous one.
+            activity.runOnUiThread {
+                resetNetworkQuality()
+            }
+
             // The stream config is fetched on every successful join, and setStreamConfig gets null
             // when the fetch fails.
             activity.mPresent.getStreamConfig({
